When a sync server goes down, every device that loses it works through the same retry delays. The wait depends only on the number of failures so far, so devices that start together keep coming back together, and once they reach the maximum delay they stay in step. A recovering server then gets all of them at once. Retry waits should vary randomly from device to device while still growing with each failure. No wait may exceed today's value for the same failure count or fall below the initial delay, and the growth itself should not depend on chance.

The wait before the next retry is a pure function of failureCount: INITIAL_DELAY plus 100 times two to that count, limited to MAX_DELAY. Nothing in it differs between two devices. If a server outage hits many of them at about the same time, they compute the same waits in the same order, so whatever alignment they have at the start is carried through the whole sequence. The cap makes this worse, because failureCount stops increasing there and every later wait is exactly MAX_DELAY. The server then sees a burst, a long silence, and another burst.

What I want is a random element in each wait, without losing what the present formula guarantees. Two limits matter: the wait should not exceed the exponential value, and so not MAX_DELAY either, and it should not drop below INITIAL_DELAY. Taking a plain percentage off the whole delay breaks the second limit early on, since the first retry sits only 100 above INITIAL_DELAY. Clamping afterwards would pile many devices onto exactly INITIAL_DELAY, which is the alignment I am trying to remove. Adding a random amount on top would break the cap instead.

So I spread only the part that lies above INITIAL_DELAY. Half of that growth is always kept and the other half is scaled by a random fraction. Keeping half means a later retry still waits longer than an earlier one until the cap comes into play: with the step doubling each time, the smallest wait at one failure count is no less than the largest at the count before it. Randomising the entire growth would scatter devices more widely, but a device could then draw a very short wait after many failures, which defeats the purpose of backing off.

Take failureCount 3. Today the added part is 800, so every device waits INITIAL_DELAY + 800, assuming that is below the cap. With the new calculation the growth is 800 and the spread is 400. A fraction of 0 gives INITIAL_DELAY + 400, a fraction of 0.5 gives INITIAL_DELAY + 600, and the largest fractions give just under INITIAL_DELAY + 800. For failureCount 0 the added part moves from a fixed 100 to somewhere from 50 to 99. That early spread is small, and I accept it: the first waits are short anyway, and the variation widens with the delays.

The order of operations is important. The comparisons with INITIAL_DELAY and MAX_DELAY, and the decision to increment failureCount, have to keep working on the exponential value. The random step comes only after that block. If it came earlier, a low draw near the cap could count as one more failure step, and the progression would depend on luck. At the cap, devices now wait somewhere between the midpoint of INITIAL_DELAY and MAX_DELAY and just under MAX_DELAY, so on average they retry somewhat more often than today. That is the price of not going over the maximum.

There are two cases with nothing to spread. When the sum wraps negative, the existing branch sets the delay to INITIAL_DELAY, so the growth is zero and the value should pass through unchanged. The same early return covers a MAX_DELAY configured at or below INITIAL_DELAY, where a negative growth would otherwise push the wait in the wrong direction. The debug message is built after the spreading, so it reports the wait that is really scheduled, still in whole seconds.

SyncService schedules the first alarm of a loop with INITIAL_DELAY when retrying is false, and that call keeps its exact value. Only the waits computed in onReceive vary. Several comments state fixed waits, such as the restart at INITIAL_DELAY + 100 and the stay at MAX_DELAY, and they need to describe upper limits instead.

I pass the random fraction into the calculation rather than drawing it inside, so a test can pin exact results without a seeded generator. It should check the failureCount 3 values for fractions 0 and 0.5, that a fraction close to 1 never exceeds the input, and that an input equal to INITIAL_DELAY comes back unchanged.

@@ -12,6 +12,9 @@
 /**
  * Broadcast Receiver which retries to start the replications and schedules the next retry with an
  * exponential backoff while the sync service is not running.
+ *
+ * Each wait is picked at random from the upper part of its exponential range, so that devices which
+ * lost the same server at the same time do not all come back to it at the same moment.
  *
  * Note: this should only be called whenever the sync service doesn't exist or is not running!
  */
@@ -28,9 +31,31 @@
 	private static long failureCount = 0;
 
     /**
+     * Picks the actual wait for a retry from its exponential delay. Half of the part above
+     * INITIAL_DELAY is always kept, the other half is scaled by the given fraction.
+     *
+     * The result never exceeds backoffTime, and it is never below INITIAL_DELAY unless backoffTime
+     * already is.
+     *
+     * @param backoffTime the exponential delay, already limited to MAX_DELAY
+     * @param fraction a value from 0 (inclusive) to 1 (exclusive), as returned by Math.random()
+     * @return the delay to schedule
+     */
+    static long spreadBackoff(final long backoffTime, final double fraction) {
+        long growth = backoffTime - INITIAL_DELAY;
+        if(growth <= 0) { // nothing above the initial delay to spread
+            return backoffTime;
+        }
+
+        long spread = growth / 2;
+        return backoffTime - spread + (long) (spread * fraction);
+    }
+
+    /**
      * Sets up the exponential back off mechanism.
      *
-     * Start with the initial delay (INITIAL_DELAY) and add 100 * 2^failureCount to it, up to a max delay (MAX_DELAY)
+     * Start with the initial delay (INITIAL_DELAY) and add 100 * 2^failureCount to it, up to a max delay (MAX_DELAY).
+     * This is the upper limit for the next wait, the actual value is picked by spreadBackoff.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -39,13 +64,13 @@
             // stop retrying for now < Algorithm resets to starting point >
     		failureCount = 0;
     		// A missing or already running service ends the loop. The reset makes the next retry
-    		// start again at INITIAL_DELAY + 100.
+    		// start again with an upper limit of INITIAL_DELAY + 100.
     		retrying = false;
     		return;
     	}
 
-        // Even the first retry adds 100 to INITIAL_DELAY. Example: failureCount 0, 1 and 3 add
-        // 100, 200 and 800.
+        // Upper limit for this wait. Even the first retry adds 100 to INITIAL_DELAY. Example:
+        // failureCount 0, 1 and 3 add 100, 200 and 800.
         long backoffTime = INITIAL_DELAY + (long) (100 * Math.pow(2, failureCount));
 
         // For very large counts the cast saturates at Long.MAX_VALUE and the sum wraps negative.
@@ -55,13 +80,16 @@
         	backoffTime = INITIAL_DELAY;
 
         } else if(backoffTime > MAX_DELAY) {
-        	// At the cap, failureCount is not incremented, so every later retry stays at
-        	// MAX_DELAY.
+        	// At the cap, failureCount is not incremented, so the upper limit of every later
+        	// retry stays at MAX_DELAY.
         	backoffTime = MAX_DELAY;
 
         } else {
         	failureCount++;
         }
+
+        // Spread only after failureCount is settled, so the growth does not depend on chance.
+        backoffTime = spreadBackoff(backoffTime, Math.random());
 
         AppLog.logDebugWithTag(TAG,"Retrying to connect to server in: " + backoffTime / 1000 + " seconds");
 
